When a temperature timing setting goes wrong on this screen, the log says almost nothing useful. A malformed stored value leaves a bare stack trace without the command or the value, and a setting that has never been stored leaves the same kind of trace although nothing is wrong. Rejected input and sent commands leave no trace here.

Make the log show, with the command code, what was loaded, what was refused and why, and what is being sent. An unset value should no longer look like an error. Messages, widgets and sent values must stay as they are.

The screen has two catch blocks around the stored value, one where the flag and value characters are picked out and one where the widgets are filled, and both only call printStackTrace. On Android that reaches the log as a generic error-stream trace. It gives the exception and the line, but neither the command nor the string that broke the parsing, and those are the two facts needed to find a bad setting. CommandGridViewActivity and FunctionFragment both open this screen, so a trace without the command code also leaves open which setting was being edited.

The first catch block has a second fault: it cannot tell a normal state from a broken one. With an empty stored value, charAt(0) throws and a full trace is printed, even though the widget code has its own branch for having no stored value. I want the warning kept for values that are really wrong, so the catch skips the empty string and the later branch writes a short debug line instead. A null value is different: it is not equal to the empty string, so it still gives a warning, with the exception attached and the value printed as null.

Take a stored value of "1". Today charAt(0) succeeds, charAt(2) throws, and later substring(2) throws as well, which gives two anonymous traces. With the new lines the same two failures are caught in the same places, but the first says the value is missing or too short and the second says the screen could not be filled, each with the code and the value 1. The switch is still set on before the second failure, exactly as now. For "1," only the first warning appears, because substring(2) on a two-character string returns an empty string.

One oddity raises no exception at all. Any flag other than "1" shows the switch as off, so a stored "3,5" looks like an ordinary off setting. The "3" can stay in skaiguan, and the apply button builds its value from skaiguan, so "3,8" could go out while the screen shows off. I am not correcting that here, since it would change what is sent. A warning at the point where the switch is set to off makes it traceable, and a plain "0" passes without one.

On the apply side, text that does not parse becomes 0 and then fails the range check. Typing 99999999999 and typing 0 therefore lead to the same toast, and nothing records the difference. I log in the NumberFormatException branch and again at the rejection, with the typed text in brackets so that stray spaces show. The large number gives both lines, while 0 or 13 gives only the range line. Empty input gets a debug line of its own.

For accepted input I log just before sendCommand. With the flag "1" and the text "07", the line carries 1,07, the text as it is sent and not the parsed 7. No send listener is attached, so this line can only say that the command is being handed over, not that it worked, and its wording has to stay honest about that. Attaching a listener to learn the result would be a larger step and would change how the screen behaves.

I use the platform's Log class directly, with one tag that matches the class name and fits the old 23-character tag limit. In the first catch block the CmdCode field is not filled yet, so that message reads the code from the intent. Moving the assignment up would work too, but it reorders setup for the sake of a message. The typed text is probably just digits, so I see no harm in logging it, though the input type in the layout is worth checking.

A test that captures log output should open the screen with "", "1", "3,5" and "1,12". It should expect no warning for the first and last, and warnings with the code and value for the other two. It should also apply 07, 13 and an empty field, and confirm that the toasts and the "1,07" passed to sendCommand are the same as before.

@@ -9,6 +9,7 @@
 package com.welneren.tangyuan.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 public class Command_tempertimenew extends XActivity {
+    // Log tag. Every line logged here names the command code, since the command being edited
+    // comes from the intent.
+    private static final String TAG = "Command_tempertimenew";
     private SharedPref globalVariablesp;
     private String CmdValue = "", CmdName = "", CmdCode = "";
     private DeviceListUtil deviceListUtil;
@@ -69,7 +73,14 @@
             // Only one character is read into whatvalue; getData shows the full stored value.
             whatvalue = CmdValue.charAt(2);
         }catch (Exception e){
-            e.printStackTrace();
+            // An empty value only means that nothing is stored yet, and getData notes that case.
+            // Anything else that ends up here is too short for "flag,value", or is null.
+            if(!"".equals(CmdValue)){
+                // The CmdCode field is not filled yet, so the code comes from the intent.
+                Log.w(TAG, "stored value is missing or too short,"
+                        +" code="+getIntent().getStringExtra("CmdCode")
+                        +" value="+CmdValue, e);
+            }
         }
         skaiguan=whatkaiguan+"";
         svalue=whatvalue+"";
@@ -102,6 +113,8 @@
                        // check and shows the range message.
                        a=Integer.valueOf(svalue);
                    }catch (NumberFormatException e){
+                       Log.i(TAG, "input does not parse as a number, checked as 0,"
+                               +" code="+CmdCode+" input=["+svalue+"]");
                        a=0;
                    }
                    // Accepts 1 through 12. For example "12" passes, while "0" and "13" are
@@ -112,12 +125,16 @@
                        // passes as 7 but goes out as "1,07".
                        CmdValue=skaiguan+","+svalue;
                        // No send listener is attached, so the result of the command is not handled
-                       // on this screen.
+                       // on this screen. The log line only says what is handed over.
+                       Log.i(TAG, "sending code="+CmdCode+" value="+CmdValue);
                        deviceListUtil.sendCommand(CmdCode, CmdValue);
                    }else{
+                       Log.i(TAG, "input rejected, outside 1-12,"
+                               +" code="+CmdCode+" input=["+svalue+"]");
                        Toast.makeText(context, "请输入1-12的数字", Toast.LENGTH_LONG).show();
                    }
                 }else{
+                    Log.d(TAG, "input rejected, empty, code="+CmdCode);
                     Toast.makeText(context, "输入框不能为空", Toast.LENGTH_LONG).show();
                 }
             }
@@ -134,17 +151,26 @@
             if(skaiguan.equals("1")){
                 Switch_Switch.setChecked(true);
             }else{
+                // Any flag but "1" shows as off. One that is not "0" either can stay in skaiguan
+                // and go out with the next send, so it is worth a warning.
+                if(!skaiguan.equals("0")){
+                    Log.w(TAG, "unknown switch flag shown as off,"
+                            +" code="+CmdCode+" value="+CmdValue);
+                }
                 Switch_Switch.setChecked(false);
             }
             // Drops the flag and comma, so "1,12" shows "12".
             etTime.setText(CmdValue.substring(2));
+            Log.d(TAG, "loaded code="+CmdCode+" value="+CmdValue);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "could not fill the screen from the stored value,"
+                    +" code="+CmdCode+" value="+CmdValue, e);
         }
     } else {
         // With no stored value, the flag is taken from the switch's current state so that a first
         // send carries "1" or "0".
         skaiguan = Switch_Switch.isChecked() ? "1" : "0";
+        Log.d(TAG, "no stored value, code="+CmdCode+" flag from switch="+skaiguan);
     }
     }
 
